The main-screen tests repeat the same two chores over and over. Every label or field check spells out `getText().toString()`, and every profile change is written as a spinner selection followed by a separate `idle()` call. If a later test forgets that `idle()`, its asserts quietly read the previous profile.

The text checks on the screen's labels and fields should read as what they compare. Choosing a profile should be a single step that always lets the selection take effect.

Every existing expectation must stay exactly as it is, and the shared helpers that other tests use must keep working.

The tests in this class build the main screen and read its widgets back. Two patterns carry most of the noise. The first is the text read: `main.minFreqLabel.getText().toString()`, `main.riseThresholdEdit.getText().toString()` and the like. Each label and field comparison repeats it. The second is the profile change: `main.profileSpinner.setSelection(n)` on one line and `idle()` on the next. That pair appears twice in choosingAProfileLoadsIt and twice in appliedProfileAndCheckBoxesSurviveARestart.

The pair matters more than it looks. A spinner selection under Robolectric only posts its work to the main looper. Until `idle()` runs, the labels and fields still show the old profile. The two lines therefore form one action that can be split by accident. If someone writes a new test with the selection and without the idle, the asserts read stale values. A wrong expected value could then appear to pass, or a right one appear to fail, for reasons far from the code under test.

I want two small static helpers next to `mhz`, in the same style as `idle`, `focus` and `assertServiceStarted`. The first returns a widget's text as a string and takes a `TextView`. The `EditText` fields are `TextView`s. The frequency labels are probably plain `TextView`s, since the tests call `getText()` on them the same way. This needs `android.widget.TextView` imported next to the existing `EditText` import. The second helper selects a profile position on the screen's `profileSpinner` and then runs `idle()`, so the selection and its effect cannot be separated.

Other shapes are possible. One is an assertion helper that takes the expected string and the widget. That hides `assertEquals` from the reader, who could no longer see at a glance that each line is an equality check. I prefer that the asserts stay as they are and only their argument gets shorter. Another is a helper that also reads `getVisibility()` through `findViewById`. That pattern occurs less often and reads clearly enough already, so I leave it alone to keep the change to its one purpose.

The select helper takes the screen as a parameter instead of reaching for a field. Each test keeps its own local `main`, and the restart test reassigns `main = start()` halfway through. The helper must therefore act on whichever screen the caller passes. That is exactly what the second selection in the restart test needs: it must act on the freshly started screen, not the first one.

The comments around the selections still hold. "Position 2 is the low battery profile" still describes the argument. The comment about scaling type 2 being the third spinner entry is about the assert that follows, not about how the selection is made. The comment inside `idle` already explains why selections need the looper run. The new helper's own comment only needs to say that the profile is loaded before the caller reads it.

Here is how the values compare. For the low battery profile the current lines select position 2, run idle, then compare `mhz(19)` with `main.maxFreqLabel.getText().toString()`. The new lines call `select(main, 2)` and compare `mhz(19)` with `text(main.maxFreqLabel)`. Both sides produce the same strings, the frequency for step 19 followed by " MHz", so the check is identical. In the field test, "15" typed into `riseStepsEdit` and clamped on focus still reads back as "10" through `text(main.riseStepsEdit)`. The fall threshold 90 still becomes "80", and the emptied fall delay still becomes "2".

No expectation changes and no check is dropped. Every `assertEquals` keeps its expected value and compares the same widget. Only the way the actual string is obtained is shorter. The restart test keeps its `Preferences.battLevel = 0` guard. After the restart it still checks 30, "5" and "25", and still proves that "25" comes back from storage, now through `select` and `text`.

The shared helpers stay as they are. Other test classes call `ControlMainTest.idle()` and `ControlMainTest.assertServiceStarted()`, and both keep their names, signatures and behaviour. The new helpers are package-level statics like the rest, so those classes could use them later without any change here. The dialog test stays as it is. Its reads are of dialog button captions, not of the screen's labels and fields, and nothing in it needs the profile helper.

What a reader should be able to rely on afterwards is simple. Any test that changes profile through the helper sees the new profile on the next line. Every label and field comparison states plainly which widget it reads. The existing tests already cover that: each selection except the first in the restart test is immediately followed by asserts on the newly loaded values. Those asserts would fail if the helper ever stopped running the looper.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.norneza.MTKControl.R;
 
@@ -54,14 +55,26 @@
 		return Jni.getFrequencyForStep(step) + " MHz";
 	}
 
+	static String text(TextView view) {
+		// Reads a label or field as a plain string, the form every text check compares against.
+		return view.getText().toString();
+	}
+
+	static void select(ControlMain main, int position) {
+		// Picks a profile the way the spinner does and runs the queued selection, so the profile
+		// is loaded before the caller reads it.
+		main.profileSpinner.setSelection(position);
+		idle();
+	}
+
 	@Test
 	public void startsWithProfileValuesAndCurrentFrequency() {
 		ControlMain main = start();
 		// The normal profile spans steps 0 to 39, and rise threshold 80 is Profile's default.
 		assertEquals(39, main.maxSeekBar.getMax());
-		assertEquals(mhz(0), main.minFreqLabel.getText().toString());
-		assertEquals(mhz(39), main.maxFreqLabel.getText().toString());
-		assertEquals("80", main.riseThresholdEdit.getText().toString());
+		assertEquals(mhz(0), text(main.minFreqLabel));
+		assertEquals(mhz(39), text(main.maxFreqLabel));
+		assertEquals("80", text(main.riseThresholdEdit));
 		assertEquals(View.GONE, main.findViewById(R.id.advancedEditLayout).getVisibility());
 		// The profile page is showing, so its own button is disabled.
 		assertFalse(main.findViewById(R.id.ButtonSettings).isEnabled());
@@ -70,7 +83,7 @@
 		// The test thread is the main thread, so runOnUiThread runs the update at once; step 10
 		// reads 244 MHz.
 		new MainUpdateTask(main).run();
-		assertEquals("244 MHz", main.currentFreqLabel.getText().toString());
+		assertEquals("244 MHz", text(main.currentFreqLabel));
 	}
 
 	@Test
@@ -78,15 +91,13 @@
 		ControlMain main = start();
 		// Position 2 is the low battery profile; it ends at step 19, and only it shows the battery
 		// row, filled with the default threshold of 15.
-		main.profileSpinner.setSelection(2);
-		idle();
-		assertEquals(mhz(19), main.maxFreqLabel.getText().toString());
+		select(main, 2);
+		assertEquals(mhz(19), text(main.maxFreqLabel));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.advBattRow).getVisibility());
-		assertEquals("15", main.battLevelEdit.getText().toString());
+		assertEquals("15", text(main.battLevelEdit));
 
 		// Screen off uses scaling type 2, which is the third entry in the scaling spinner.
-		main.profileSpinner.setSelection(1);
-		idle();
+		select(main, 1);
 		assertEquals(2, main.scalingSpinner.getSelectedItemPosition());
 		assertEquals(View.GONE, main.findViewById(R.id.advBattRow).getVisibility());
 	}
@@ -99,11 +110,11 @@
 		// the two bars runs here.
 		main.minSeekBar.setProgress(25);
 		assertEquals(25, main.maxSeekBar.getProgress());
-		assertEquals(mhz(25), main.maxFreqLabel.getText().toString());
+		assertEquals(mhz(25), text(main.maxFreqLabel));
 
 		main.maxSeekBar.setProgress(10);
 		assertEquals(10, main.minSeekBar.getProgress());
-		assertEquals(mhz(10), main.minFreqLabel.getText().toString());
+		assertEquals(mhz(10), text(main.minFreqLabel));
 	}
 
 	static void focus(EditText edit, boolean hasFocus) {
@@ -120,7 +131,7 @@
 		main.riseStepsEdit.setText("15");
 		assertEquals(Color.RED, main.riseStepsEdit.getCurrentTextColor());
 		focus(main.riseStepsEdit, true);
-		assertEquals("10", main.riseStepsEdit.getText().toString());
+		assertEquals("10", text(main.riseStepsEdit));
 		focus(main.riseStepsEdit, false);
 		assertEquals(Color.BLACK, main.riseStepsEdit.getCurrentTextColor());
 
@@ -130,16 +141,16 @@
 		// 90 is clamped down to the rise threshold of 80; then a rise threshold of 70 is raised to
 		// the fall threshold, which is now 80.
 		focus(main.fallThresholdEdit, true);
-		assertEquals("80", main.fallThresholdEdit.getText().toString());
+		assertEquals("80", text(main.fallThresholdEdit));
 		main.riseThresholdEdit.setText("70");
 		focus(main.riseThresholdEdit, true);
-		assertEquals("80", main.riseThresholdEdit.getText().toString());
+		assertEquals("80", text(main.riseThresholdEdit));
 
 		// An empty field is also invalid and is reset to the profile's fall delay of 2.
 		main.fallDelayEdit.setText("");
 		assertEquals(Color.RED, main.fallDelayEdit.getCurrentTextColor());
 		focus(main.fallDelayEdit, true);
-		assertEquals("2", main.fallDelayEdit.getText().toString());
+		assertEquals("2", text(main.fallDelayEdit));
 	}
 
 	@Test
@@ -167,8 +178,7 @@
 	@Test
 	public void appliedProfileAndCheckBoxesSurviveARestart() {
 		ControlMain main = start();
-		main.profileSpinner.setSelection(2);
-		idle();
+		select(main, 2);
 		main.maxSeekBar.setProgress(30);
 		main.riseStepsEdit.setText("5");
 		main.battLevelEdit.setText("25");
@@ -186,11 +196,10 @@
 		// saved preferences.
 		Preferences.battLevel = 0;
 		main = start();
-		main.profileSpinner.setSelection(2);
-		idle();
+		select(main, 2);
 		assertEquals(30, main.maxSeekBar.getProgress());
-		assertEquals("5", main.riseStepsEdit.getText().toString());
-		assertEquals("25", main.battLevelEdit.getText().toString());
+		assertEquals("5", text(main.riseStepsEdit));
+		assertEquals("25", text(main.battLevelEdit));
 		assertTrue(main.bootCheckBox.isChecked());
 		assertFalse(main.iconCheckBox.isChecked());
 	}
